Starting the medication data service on an empty database depends on a single catalog source. If that source returns an error or an empty catalog, create gives up with FailedToInitializeCatalog and the service stays inactive, even when the app could supply the catalog from somewhere else. Callers should be able to give create further catalog sources, tried in their order of preference until one loads. Initialization should fail only when all of them fail. Existing calls that pass one source must behave as they do today, and a database that already holds medications must still trigger no load.

Today create takes exactly one MedicationCatalogSource. When isMedicationDataAlreadyLoaded() is false, it calls refreshCatalog once with that source and compares the status with CATALOG_WAS_UPDATED. Any other status ends in FailedToInitializeCatalog, and the comment there says this includes EMPTY_CATALOG and errors reported by the source. The activation flag is then not written, so one bad source on a first start is enough to leave the service unactivated.

A caller could work around this by calling create again with another source. That puts the retry policy into every caller, and each call takes the mutex separately, so another operation can run between two attempts. The returned error also says only that initialization failed, so the caller learns nothing from it that would help choose the next step. The ordering of sources belongs in create, which already decides whether a load is needed at all and what counts as a successful one.

I add a second parameter, fallbackCatalogSources, a List that defaults to emptyList(). I prefer this to replacing the existing parameter with a list, because a required first source makes it impossible to ask for a load with no source at all, and a call such as create(source) still compiles. I also leave refreshCatalog alone: it overrides an interface member, and its status describes one attempt with one source, which is exactly what the new loop needs.

The loop goes into a private helper, loadFirstAvailableCatalog, which receives the main source followed by the fallbacks. It calls refreshCatalog for each one and returns true at the first CATALOG_WAS_UPDATED, so later sources are not contacted once one has loaded. If the list runs out, it returns false, and create answers with the same FailedToInitializeCatalog as before. The whole sequence runs inside the mutex.withLock block of create. Calling refreshCatalog from inside that block is nothing new, since the present code already does it.

Take a database with no medications, a main source whose refresh gives EMPTY_CATALOG and a second source whose refresh gives CATALOG_WAS_UPDATED. Under the present lines only the main source can be passed, status is EMPTY_CATALOG, and create returns FailedToInitializeCatalog. Under the new lines the helper sees EMPTY_CATALOG, moves on to the second source, sees CATALOG_WAS_UPDATED and returns true, so create continues past the failure branch. With the main source alone, the list has one element, refreshCatalog runs once, and EMPTY_CATALOG still leads to FailedToInitializeCatalog.

I treat every status other than CATALOG_WAS_UPDATED as a reason to try the next source, UPDATE_FAILED included. That status may come from the database rather than from the source, in which case the next attempt probably fails too. The cost is some wasted work on a path that has already failed, and create still reports the error at the end. Picking out particular statuses would mean guessing which of them are recoverable. An exception thrown by refreshCatalog is not caught in the helper, so it leaves create just as it does now and no fallback is tried.

When medications are already stored, the condition around the load is unchanged, so neither the main source nor any fallback is used. The description at the top and the comment about failure statuses both speak of a single given source, so they have to be reworded. The new parameter also needs a short explanation of when fallbacks are used.

Tests should pin down the order and the stopping point: with a failing main source and two working fallbacks, only the first fallback is asked and create returns null. They should also cover all sources failing, which returns FailedToInitializeCatalog and writes no activation flag, a working main source with an untouched fallback, and a populated repository for which no source is asked. A final case without fallbacks should confirm that a single failing source is asked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a medication catalog into a local database and answers name searches and dose lookups from
- * it. create checks whether the repository already holds medications and pulls a catalog from the
- * given source only when it holds none, then sets an internal activation flag. refreshCatalog
+ * it. create checks whether the repository already holds medications and, only when it holds none,
+ * pulls a catalog from the given source, or from the given fallback sources in order if that one
+ * fails, then sets an internal activation flag. refreshCatalog
  * fetches, checks and stores a catalog, then counts the stored rows again to confirm the write.
  * Every public call runs inside the same ContextBasedMutex, so catalog loads and queries do not
  * interleave.
@@ -42,17 +43,27 @@
 
     private val mutex = ContextBasedMutex()
 
-    suspend fun create(medicationCatalogSource: MedicationCatalogSource): MedicationDataServiceError? {
+    /**
+     * Prepares the service for use and returns null on success. When no medications are stored yet,
+     * the catalog is loaded from medicationCatalogSource. If that fails, fallbackCatalogSources are
+     * tried in the given order until one of them loads. No source is used when medications are
+     * already stored.
+     */
+    suspend fun create(
+        medicationCatalogSource: MedicationCatalogSource,
+        fallbackCatalogSources: List<MedicationCatalogSource> = emptyList(),
+    ): MedicationDataServiceError? {
 
         return mutex.withLock {
             // A failed count also reads as not loaded, so a database error here leads to a fresh
             // catalog load.
             if (isMedicationDataAlreadyLoaded() == false) {
-                val status = refreshCatalog(medicationCatalogSource)
-                // Any status other than CATALOG_WAS_UPDATED counts as failure, including
-                // EMPTY_CATALOG and errors reported by the source, and then the activation flag is
-                // not written.
-                if (status != MedicationCatalogRefreshStatus.CATALOG_WAS_UPDATED) {
+                val isCatalogLoaded = loadFirstAvailableCatalog(
+                    listOf(medicationCatalogSource) + fallbackCatalogSources
+                )
+                // When neither the main source nor any fallback could be loaded, the activation
+                // flag is not written.
+                if (isCatalogLoaded == false) {
                     return@withLock MedicationDataServiceError.FailedToInitializeCatalog;
                 }
             }
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Refreshes the catalog from each source in order and stops at the first one that succeeds.
+     * Returns false when every source fails. Called with the mutex held, so no query runs between
+     * two attempts.
+     */
+    private suspend fun loadFirstAvailableCatalog(catalogSources: List<MedicationCatalogSource>): Boolean {
+        for (catalogSource in catalogSources) {
+            // Any status other than CATALOG_WAS_UPDATED counts as failure, including EMPTY_CATALOG
+            // and errors reported by the source, and leads on to the next source.
+            val status = refreshCatalog(catalogSource)
+            if (status == MedicationCatalogRefreshStatus.CATALOG_WAS_UPDATED) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Returns true only for a Success whose count is above zero; a Success with 0 and every
      * non-success result both give false.
      */
